The dialer's ad row and its empty-search placeholder come and go without leaving any trace in the device log. When an ad seems to be missing or the placeholder flickers, nobody can tell whether that part was ever composed or how long it stayed. Both should report in the debug log when they appear and disappear, with the duration, without changing the screen or logging user data.

Today adItem only hands an ad unit ID, NativeAdTemplate.SMALL and a modifier to NativeAdComposable, and emptyState goes straight into its Box. Neither says anything about its own lifetime. If the ad row looks blank, there are two very different explanations: the slot never entered the composition, or it did and the ad composable drew nothing. The first points at the list logic, the second at ad loading, and nothing in these two slots separates them. The placeholder has a similar gap, since one that appears for a few frames between results looks the same in the log as one that never appears: there is no line in either case.

A bare Log.d call in each lambda would be the shortest route, but a composable body can run again on every recomposition, so it would repeat itself and still never report the departure. DisposableEffect fits better. Its block runs once when the slot enters the composition, and onDispose runs when it leaves, which also gives me both ends of the duration. I put this in one small private composable, LogSlotPresence, so both slots use the same wording and the same tag. The icons and the call label stay silent, because these two content slots are where presence is the open question.

Suppose the ad row enters when the elapsed clock reads 120000 and leaves at 123500. At present that yields no output from the slot. With the effect in place the log reads "Ad row entered composition" and later "Ad row left composition after 3500ms". A placeholder that enters at 50000 and leaves at 50040 yields "Empty state left composition after 40ms", which makes a flicker obvious. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock cannot produce a negative duration.

The wording says composition rather than shown on purpose. A lazy list may compose an item slightly before it scrolls into view and drop it once it is far enough out, so these lines do not prove visibility. Scrolling away and back can therefore produce several pairs, which is correct. The effect emits no layout node, so it takes no space in the Column or in the lazy item, and the ad row keeps its 4dp vertical padding. SuggestionItemContent passes adItem as its content, and the type of that value does not change. The messages hold only a fixed slot name and a duration, never a number or a search text.

A test should compose each slot under a condition, switch the condition off, and expect exactly one entry line and one departure line for that slot. It should also force a recomposition in between and check that no further line appears. With a controlled clock it can pin the reported milliseconds as well. Such a test probably needs an Android runtime or a shadowed log, because both Log and SystemClock belong to the platform.

@@ -7,6 +7,8 @@
  */
 package com.zaltaren.callerid.screens.dialer
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -74,6 +77,28 @@
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 4.dp)
         )
+        LogSlotPresence("Ad row")
+    }
+
+    private const val TAG = "DialerScreen"
+
+    /**
+     * Logs when the slot named [slot] enters the composition and, once it leaves, how long it
+     * stayed. It emits no layout, so it takes no space in the slot that calls it.
+     */
+    @Composable
+    private fun LogSlotPresence(slot: String) {
+        // An effect runs once per entry, so recompositions of the slot do not repeat the message.
+        DisposableEffect(slot) {
+            val enteredAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$slot entered composition")
+            onDispose {
+                // A lazy list may compose an item before it is visible, so this is the time in
+                // the composition, not the time on screen.
+                val stayedMs = SystemClock.elapsedRealtime() - enteredAt
+                Log.d(TAG, "$slot left composition after ${stayedMs}ms")
+            }
+        }
     }
 
     /**
@@ -81,6 +106,7 @@
      * it as one centred item.
      */
     val emptyState: @Composable LazyItemScope.() -> Unit = {
+        LogSlotPresence("Empty state")
         Box(
             modifier = Modifier
                 .fillMaxWidth()
